When a search by mobile number does not succeed, the add-friend screens get nothing to observe. The server message appears as a toast, and the user info is posted only for a successful search. A screen therefore cannot show that a search is running, or replace the progress display with a "no result" view. Please let screens observe whether the latest search is idle, running, successful or failed, with request errors counted as failures. A slower earlier search must not disturb that status, and a screen should be able to return it to idle. Existing results and toasts stay as they are.

At present searchFriend has one observable outcome. When the response code is 200, it stores phone and userArea and posts to friendInfoLiveData. For any other code it calls toast with the server message and posts nothing. If the request itself throws, the code after await does not run at all, so the view model says nothing in that case either. A screen that shows a spinner when it calls searchFriend has no signal from this class that tells it to stop.

The need is for a status with several values, so a Boolean is not enough. A flag for "running" would let a screen hide its spinner, but it would not say whether to show a result or an empty view. I want four values: IDLE before any search, SEARCHING while one runs, FOUND after a success and FAILED otherwise. A small enum, FriendSearchState, expresses this, and a new LiveData called searchState carries it, in the same style as the other observable fields. It starts at IDLE, so an observer has a defined value from the beginning.

I considered posting null to friendInfoLiveData on failure. That field is declared as MutableLiveData of a non-null FriendInfoBean, and AddFriendActivity and the add, result and search fragments are all built on this view model. Their observers probably read the bean directly, so a null could break them. A separate field leaves that contract alone, and a screen that ignores searchState gets the same user info and the same toasts as today.

The outcome has to be published even when the request throws. I start with a local outcome of FAILED, change it to FOUND only after the user info has been posted, and publish it from a finally block. I do not catch anything, because whatever error handling scopeNetLife applies should still receive the exception. This also covers a 200 response whose data is null: the not-null assertion on res.data throws as it does now, and the status becomes FAILED. In that case phone has already been updated, which is also the present behaviour, and I leave it.

Overlapping searches need care once there is a status. If each search simply published its own ending, an earlier one could replace SEARCHING with its result while the newer one is still running. I give each call a number from latestSearchId, and finishSearch publishes an outcome only if its number is still the latest. This assumes that searchFriend and the code after await run on the same thread, probably the main one; that still has to be checked against scopeNetLife.

A screen also needs a way back to IDLE. LiveData delivers its last value again to a new observer, so a fragment that is recreated after a failed search would show the failure again, even if the user has moved on. resetSearchState posts IDLE and also advances latestSearchId, so that a search still in flight cannot turn the status to FOUND or FAILED afterwards. It does not cancel the request. The user info or the toast of that search can still arrive, exactly as it can now, and the comment on the function says so.

Suppose searchFriend gets "13800000000" and the server answers with code 500. Under the present lines the user sees the toast, and phone, userArea and friendInfoLiveData keep their earlier values. Under the new lines all of that still holds, but searchState also goes to SEARCHING at the start and to FAILED at the end. With code 200 the user info is posted first and FOUND second, so an observer that reacts to FOUND can rely on the info having been delivered to active observers already.

Now suppose two searches overlap, the first numbered 1 and the second numbered 2. If the first one finishes early, 1 does not equal 2, so searchState stays at SEARCHING until the second one ends. The guard covers the status only: both searches still post their user info when they succeed, and a slow first one can still overwrite the info of the second. Dropping those late results would change what observers receive today, so I keep it out of this work.

Tests should pin down the sequence for code 200, for another code and for a request that throws, and in the last case also that the exception still leaves the block. Two further cases matter: an earlier search that finishes during a later one, and a reset while a search is running. The tests should compare final values rather than demand every intermediate one, because postValue may merge values that are posted in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Looks up users through network calls started with scopeNetLife and posts the results to LiveData
  * for the screen to observe. searchFriend finds a user by mobile number, keeps the number and
- * area, and posts the user info. getUserArea fills userArea from an IM user id instead.
+ * area, and posts the user info. searchState follows the latest search from start to outcome, and
+ * resetSearchState returns it to IDLE. getUserArea fills userArea from an IM user id instead.
  * checkAddFriend posts whether the add-friend limit check passed. checkFriendStatus reads
  * friendInfoBean's im_user_id, so that field must be set before it is called.
  */
@@ -15,30 +16,51 @@
 import com.cyrorio.android.common.util.toast
 import com.cyrorio.android.yuexuyi.bean.FriendInfoBean
 
+// FAILED covers both a non-200 answer and a request that throws.
+enum class FriendSearchState { IDLE, SEARCHING, FOUND, FAILED }
+
 class AddFriendViewModel : BaseViewModel() {
     var friendInfoBean: FriendInfoBean? = null
     val friendInfoLiveData = MutableLiveData<FriendInfoBean>()
     val isAddFriend = MutableLiveData<Boolean>()
     val checkUserStatus = MutableLiveData<Boolean>()
+    val searchState = MutableLiveData<FriendSearchState>(FriendSearchState.IDLE)
+
+    // Number of the search that may still change searchState
+    private var latestSearchId: Int = 0
     var source: Int = 1
     var isSearch: Boolean = false
     var phone: String = ""
     var userArea: String = ""
     fun searchFriend(phone: String) {
+        val searchId = ++latestSearchId
+        searchState.postValue(FriendSearchState.SEARCHING)
         scopeNetLife {
-            val res = Get<BaseRepo<FriendInfoBean>>("/api/user/getPhoneUserInfo") {
-                addQuery("mobile", phone)
-            }.await()
-            // Only code 200 updates phone and userArea; any other code leaves earlier values and
-            // shows the server message.
-            if (res.code == 200) {
-                this@AddFriendViewModel.phone = phone
-                userArea = res.data!!.area
-                friendInfoLiveData.postValue(res.data)
-            } else {
-                toast(res.msg)
+            var outcome = FriendSearchState.FAILED
+            try {
+                val res = Get<BaseRepo<FriendInfoBean>>("/api/user/getPhoneUserInfo") {
+                    addQuery("mobile", phone)
+                }.await()
+                // Only code 200 updates phone and userArea; any other code leaves earlier values
+                // and shows the server message.
+                if (res.code == 200) {
+                    this@AddFriendViewModel.phone = phone
+                    userArea = res.data!!.area
+                    friendInfoLiveData.postValue(res.data)
+                    outcome = FriendSearchState.FOUND
+                } else {
+                    toast(res.msg)
+                }
+            } finally {
+                finishSearch(searchId, outcome)
             }
         }
+    }
+
+    // Resets the state only: a search still in flight is not cancelled and can post its user info.
+    fun resetSearchState() {
+        latestSearchId++
+        searchState.postValue(FriendSearchState.IDLE)
     }
 
     fun getUserArea(id: String) {
@@ -78,4 +100,11 @@
             checkUserStatus.postValue(res.data!!.status == "2")
         }
     }
+
+    private fun finishSearch(searchId: Int, outcome: FriendSearchState) {
+        // After a newer search or a reset, a late outcome must not replace the current state.
+        if (searchId == latestSearchId) {
+            searchState.postValue(outcome)
+        }
+    }
 }
